The plate ring chart redoes the same work on every frame. Each draw parses every ratio string into a BigDecimal twice, builds new legend strings, formats percentages, measures the legend text, looks up a dimension resource and allocates a new RectF. None of this changes between frames unless new data arrives. That is wasteful in onDraw, which runs on every invalidate, scroll or animation frame on the diagnosis screen.

Drawing should only paint. The per-item work should happen once per setData.

Two side effects are acceptable. A list changed in place after setData must be passed to setData again. A malformed ratio should fail inside setData, not at the next draw.

Right now onDraw calls drawRing and then drawLegend, and both do a lot more than paint. In drawRing, every frame allocates a new RectF for the ring bounds. For each item it calls Functions.multiply(data.get(i).getRatio(), "360"), which takes the ratio string and turns it into a sweep angle. That is probably a BigDecimal parse and multiply on every frame.

drawLegend does more of the same. It asks the resources for R.dimen.dip1. It measures the first item's name with TextMeasure.getTextHeight and the fixed sample label with TextMeasure.getTextWidth. Then, for each row, it builds a new BigDecimal from the ratio, formats it through the NumberFormat and concatenates the label string. All of these inputs come from either the constructor or setData, so every result is the same from one frame to the next until setData is called again.

onDraw is the path that runs most often, and allocations there are exactly what causes jank. So the plan is to move all data-derived work into setData. That covers the sweep angles, the legend labels and the row height measured from the first name. Work that depends only on resources goes into init: the dip1 stroke width and the width of the fixed sample label. The draw methods then only read arrays and ints and issue canvas calls.

I keep two parallel arrays, a float array of sweeps and a String array of legend labels, plus ints for the row height and the sample width. I also keep a final RectF field that drawRing fills with set() on each pass instead of allocating. The row height has to be measured in setData, not in init, because it depends on the first item's name. The sample width depends only on a constant string and textSize, so init can measure it once.

In setData I build the new arrays into locals and only then assign data, sweeps, legends and the row height together, just before invalidate. This ordering matters. If a ratio string is malformed, Functions.multiply or new BigDecimal throws while the locals are being filled. The view then keeps its previous, consistent state instead of a half-updated one. Today the same bad string would throw from onDraw instead. With this change it throws from setData, which is the caller-visible difference the task accepts. A null or empty list clears both arrays and sets the row height to 0, so only the gray ring is drawn, exactly as before.

Both draw methods now check the cached arrays instead of data. I copy the field into a local first and test for null or zero length, then loop over that local's length. drawRing checks sweeps and drawLegend checks legends, alongside the existing getWidth() check. Because the arrays are assigned together with data, null and empty behave just as the old data checks did.

There is one reason to prefer the cached length over data.size(). A caller could mutate the list in place after setData. The view would then still draw the snapshot, consistently, instead of indexing past the arrays. The old javadoc on setData only says that the caller's reference is stored and that a null or empty list draws only the gray ring. I extend it to say that derived values are computed at that point and a changed list needs another setData call. I also update the class comment at the top, which currently says setData only stores the list and invalidates.

I thought about moving the center and radius math into onSizeChanged too. But it is a handful of integer operations, not an allocation. setPadding can also change the padding without changing the size, and then onSizeChanged would not fire and the ring would be laid out with stale padding. So that block stays in drawRing. Only the RectF allocation under it goes away.

The rotation handling in drawRing is also awkward. It rotates by -90 around the center, draws the arcs, rotates back by +90, and then calls canvas.save() immediately followed by canvas.restore(), which does nothing. I replace that with a save before the rotate and a restore after the loop. That is one matrix push instead of a second rotate whose floating-point product only approximately cancels the first. It also removes the useless save/restore pair. The legend is still drawn on an upright canvas, and I reword the comment that talked about turning the canvas back.

In the legend loop the dot's x position, centerX - dotRadius * 2 - spacing - textWidth / 3, does not depend on the row. I hoist it and the text x, x + dotRadius * 2 + spacing, out of the loop. The loop body then reduces to two setColor calls, drawCircle, drawText with the prebuilt label, and the baseline step.

Here is one example. Take an item with ratio "0.25". Today each frame computes 0.25 × 360 = 90 and draws an arc from the current start angle with sweep 91, keeping the one-degree overlap. Its label is the name plus ":25%". With the change, setData stores 90 in the sweeps array and the same label string once. Every frame draws the same 91-degree arc and the same text. With ratio "0.253", the sweep becomes 91.08 and the label ends in ":25.3%" both before and after. The percentFormat and the multiply are the same calls, just made earlier.

For geometry, take three rows with text height 20 and spacing 10. top is centerY - (60 + 20) / 2 = centerY - 40, and the first dot sits at centerY - 30, both before and after. The formula is unchanged except that data.size() becomes the cached count.

A test should pin down several things. After setData with known ratios, the drawn arcs and texts match what the old code produced. A null or empty list draws only the background ring and no legend text. A malformed ratio throws from setData and leaves the previous data drawn. Calling setData a second time with a different list replaces the labels and sweeps. The existing Robolectric chart test that constructs a PlateMapView and calls setData is a natural place for these checks. Drawing onto a recording canvas would let a test compare the drawArc sweep values and drawText strings.

Nothing else in the file needs to change. getColorForIndex still maps by index, so colors follow the same order. The paint setup in drawLegend still sets style, alignment and text size on each pass, because drawRing leaves the paint in STROKE mode and the shared paint has to be switched back. Only its stroke width now comes from the field computed in init rather than from a resource lookup on each frame.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring chart of plate shares with a legend centered inside it, from a list of PlateItem
- * whose ratio strings are fractions of the whole. setData stores the list and invalidates the
- * view. onDraw then runs drawRing and drawLegend. drawRing works out the center and radius from
+ * whose ratio strings are fractions of the whole. setData stores the list, turns each ratio into
+ * a sweep angle and a legend label, measures the legend row height, and invalidates the view, so
+ * drawing does no parsing, formatting or measuring. onDraw then runs drawRing and drawLegend.
+ * drawRing works out the center and radius from
  * the current size and padding. drawLegend places its rows around that center, so it depends on
  * drawRing running first in the same pass. Both methods share one Paint, and each sets the style
  * it needs before drawing.
@@ -65,6 +67,18 @@
     private NumberFormat percentFormat;
 
     private ArrayList<PlateItem> data;
+    /** 各色块扫过的角度，setData 时由占比换算 */
+    private float[] sweeps;
+    /** 图例文本，setData 时拼好 */
+    private String[] legends;
+    /** 图例行高，取第一项名称的高度 */
+    private int legendTextHeight;
+    /** 图例示例文本宽度，用于确定图例起始位置 */
+    private int legendSampleWidth;
+    /** 图例画笔宽度 */
+    private float legendStrokeWidth;
+    /** 圆环外接矩形，每次绘制复用 */
+    private final RectF ringRect = new RectF();
 
     public PlateMapView(Context context) {
         super(context);
@@ -95,13 +109,39 @@
         dotRadius = getResources().getDimensionPixelOffset(R.dimen.dip3);
         spacing = getResources().getDimensionPixelOffset(R.dimen.dip5);
         textSize = getResources().getDimensionPixelSize(R.dimen.font_smallest);
+        legendStrokeWidth = getResources().getDimension(R.dimen.dip1);
+        // The sample label is fixed, so its width only has to be measured once.
+        legendSampleWidth = TextMeasure.getTextWidth("工程建筑:20.0%", textSize);
     }
 
     /**
      * Stores the caller's list reference; with null or an empty list only the gray ring is drawn.
+     * The sweep angles, legend labels and legend row height are worked out here rather than on
+     * every draw, so a list changed in place after this call is only picked up by calling setData
+     * again. A malformed ratio throws from here and leaves the previous data in place.
      */
     public void setData(ArrayList<PlateItem> list) {
+        float[] newSweeps = null;
+        String[] newLegends = null;
+        int newTextHeight = 0;
+        if (list != null && list.size() != 0) {
+            int size = list.size();
+            newSweeps = new float[size];
+            newLegends = new String[size];
+            for (int i = 0; i < size; i++) {
+                PlateItem item = list.get(i);
+                // The ratio string times 360 gives the sweep, so "0.25" spans 90 degrees.
+                newSweeps[i] = Functions.multiply(item.getRatio(), "360").floatValue();
+                newLegends[i] = item.getName() + ":"
+                        + percentFormat.format(new BigDecimal(item.getRatio()).floatValue());
+            }
+            // Row height comes from the first item's name.
+            newTextHeight = TextMeasure.getTextHeight(list.get(0).getName(), textSize);
+        }
         data = list;
+        sweeps = newSweeps;
+        legends = newLegends;
+        legendTextHeight = newTextHeight;
         invalidate();
     }
 
@@ -170,34 +210,33 @@
         paint.setStrokeWidth(ringStrokeWidth);
         paint.setColor(ringBgColor);
 
-        RectF rect = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY
-                + ringRadius);
+        // Reuses one rect instead of allocating a new one on every frame.
+        RectF rect = ringRect;
+        rect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
         // The gray background ring uses the wider stroke, and the colored arcs use the narrower
         // arcStrokeWidth on the same radius, so they sit inside the gray band.
         canvas.drawArc(rect, 0f, 360f, false, paint);
 
-        if (data == null || data.size() == 0) {
+        float[] arcSweeps = sweeps;
+        if (arcSweeps == null || arcSweeps.length == 0) {
             return;
         }
         paint.setStrokeWidth(arcStrokeWidth);
         // Canvas angle 0 points right, so turning by -90 makes the first slice start at the top,
         // with slices running clockwise.
+        canvas.save();
         canvas.rotate(-90f, centerX, centerY);
         float startAngle = 0f;
-        float preSweep;
-        for (int i = 0; i < data.size(); i++) {
-            // The ratio string times 360 gives the sweep, so "0.25" spans 90 degrees. Start angles
-            // accumulate, so each slice begins where the previous one ended.
-            float sweep = Functions.multiply(data.get(i).getRatio(), "360").floatValue();
+        for (int i = 0; i < arcSweeps.length; i++) {
+            // The sweeps were worked out in setData. Start angles accumulate, so each slice begins
+            // where the previous one ended.
+            float sweep = arcSweeps[i];
             paint.setColor(getColorForIndex(i));
             // 每段多画1度，与下一段重叠
             canvas.drawArc(rect, startAngle, sweep + 1f, false, paint);
-            preSweep = sweep;
-            startAngle += preSweep;
-        }
-        // Turns the canvas back so the legend is drawn upright.
-        canvas.rotate(90f, centerX, centerY);
-        canvas.save();
+            startAngle += sweep;
+        }
+        // Restores the saved matrix so the legend is drawn upright.
         canvas.restore();
     }
 
@@ -207,33 +246,35 @@
      * @param canvas
      */
     private void drawLegend(Canvas canvas) {
-        if (getWidth() == 0 || data == null || data.size() == 0) {
+        String[] labels = legends;
+        if (getWidth() == 0 || labels == null || labels.length == 0) {
             return;
         }
-        paint.setStrokeWidth(getResources().getDimension(R.dimen.dip1));
+        paint.setStrokeWidth(legendStrokeWidth);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(textSize);
 
         // Row height comes from the first item's name and the column offset from a fixed sample
-        // label, so the legend's position does not depend on the actual names.
-        int textHeight = TextMeasure.getTextHeight(data.get(0).getName(), textSize);
-        int textWidth = TextMeasure.getTextWidth("工程建筑:20.0%", textSize);
+        // label, so the legend's position does not depend on the actual names. Both are measured
+        // ahead of time, the height in setData and the sample width once at construction.
+        int textHeight = legendTextHeight;
+        int textWidth = legendSampleWidth;
+        int count = labels.length;
         // Centers the block of rows vertically on the ring. With 3 rows of height 20 and spacing
         // 10 the block is 80 high, top is centerY - 40, and the first dot sits at centerY - 30.
-        int top = centerY - (textHeight * data.size() + (spacing * (data.size() - 1))) / 2;
+        int top = centerY - (textHeight * count + (spacing * (count - 1))) / 2;
         int baseline = top + textHeight / 2;
-        for (int i = 0; i < data.size(); i++) {
-            // The dot starts left of center by two dot radii, one spacing and a third of the
-            // sample width. The text follows one spacing after the dot, with its baseline half a
-            // text height below the dot's center.
-            int x = centerX - dotRadius * 2 - spacing - textWidth / 3;
+        // The dot starts left of center by two dot radii, one spacing and a third of the sample
+        // width. The text follows one spacing after the dot, with its baseline half a text height
+        // below the dot's center. Both x positions are the same for every row.
+        int x = centerX - dotRadius * 2 - spacing - textWidth / 3;
+        int textX = x + dotRadius * 2 + spacing;
+        for (int i = 0; i < count; i++) {
             paint.setColor(getColorForIndex(i));
             canvas.drawCircle(x + dotRadius, baseline, dotRadius, paint);
             paint.setColor(grayColor);
-            String lagend = data.get(i).getName() + ":"
-                    + percentFormat.format(new BigDecimal(data.get(i).getRatio()).floatValue());
-            canvas.drawText(lagend, x + dotRadius * 2 + spacing, baseline + textHeight / 2, paint);
+            canvas.drawText(labels[i], textX, baseline + textHeight / 2, paint);
             baseline += (spacing + textHeight);
         }
     }
